The slot bookkeeping in RAT_DEV_APPMeasure is written out far too often. Every typed getter and setter spells out the same two-step lookup by ordinal and data type, although the enum already has a public method that answers that question. The two constructors repeat each other's assignments, and the static block mixes collecting types, handing out slots and storing the result. Tidy this so each rule is stated once and is easy to check. Slot numbers, per-type totals, accessor signatures and the outcome for a type a measure does not use must all stay exactly as they are.

The enum gives each measure a slot in several per-type lists and then offers typed accessors to read or write that slot. Finding the slot takes two steps: measureIndexMap is asked for the map stored under this.ordinal(), and that map is asked for the DataType. Nine getters and ten setters each write the whole chain out, and getIndex writes it a twentieth time. What actually differs between two accessors, namely which list of the MeasureSet and which DataType, is buried in the middle of a long line that otherwise never varies.

That matters because the pairing of list and DataType is the only thing that can be wrong in an accessor. ListPCSAByteBuffer, ListListPCSAByteBuffer, ListCISByteBuffer and ListListCISByteBuffer look alike, and a mismatch compiles happily because the chain yields an Integer whichever constant is named. A reader checking nineteen lines has to skip the same prefix nineteen times to reach the part worth checking.

The fix is already half present. getIndex takes a DataType and returns precisely what the chain returns, so the accessors can simply ask it. I also let getIndex go through getDataTypeIndexMap, which returns the stored map for the calling constant. After that, the knowledge that the maps are keyed by ordinal sits in one reading method and in the static block that stores them, and nowhere else in the enum.

A tempting further step is a pair of generic helpers that take a list and a DataType and do the get or set themselves. I decide against it. The element types differ from list to list, so the helpers would need type parameters, and they would have to commit to the declared type of the MeasureSet fields. The gain over a direct call with getIndex is a few characters, while each accessor would become less direct to read.

Another option is to drop measureIndexMap and give every constant its own map field, since a map keyed by an enum's ordinal is close to being a field anyway. The trouble is that measureIndexMap is not private, so another class in the package could probably reach it. Removing it asks for a wider check than this cleanup deserves. Keeping it as the single store, with one method reading it, removes the repetition without that question, and I adjust its comment, which today says every accessor reads it.

The null case needs care because the lookup has a meaningful empty answer. When neither of a measure's functions uses a type, the inner map has no entry and the chain gives a null Integer. getIndex has the same return type and gives the same null, so whatever the list access does with a null index today, it does afterwards too. I therefore keep the accessors passing the Integer on directly and add no check, because a new exception or a default slot would be a change of behaviour. The null answer deserves stating on getIndex itself, where the lookup now lives.

Take a measure whose ordinal is 3 and whose ListLong slot is 2. Today getLong evaluates measureIndexMap.get(3).get(DataType.ListLong), gets 2, and returns element 2 of c.lLong. With the new lines getLong calls getIndex(DataType.ListLong), which calls getDataTypeIndexMap, which returns measureIndexMap.get(3), and the answer is again 2. If the same measure does not use ListString, getString ends up with a null index along both routes.

The two setLong overloads differ only in whether the value arrives as long or Long. The primitive one can box explicitly with Long.valueOf and hand over to the other. The explicit boxing matters: passing the bare primitive would select the same overload again and recurse for ever. Autoboxing a long already gives the value that Long.valueOf gives, so a call with 5L stores a Long of 5 either way. Both signatures stay, since callers may use either.

The constructors repeat two assignments. The shorter one can delegate to the longer with null for nameIdSource. That field has no initializer, so a constant built through the shorter constructor already holds null there, and getNameIdSource keeps returning null for it. The order of resolution is unchanged as well: the combiner first, then the reducer. The comment about resolving Functions at construction moves to the constructor that does the resolving.

The static block does three jobs inside one loop body: it unites the type lists of the combiner and reducer, takes a number from each type's counter, and files the result under the ordinal. I split the first two into private instance methods, so the loop reduces to one statement storing what a constant was assigned. The comments explaining the duplicate-dropping set and the separate counters are worth keeping, and each now sits on the method it describes.

Numbering must not move, since the index handed out and the total in typeLengthMap have to agree. I keep the arithmetic as it is: read the counter, store it plus one, record the old value. If two earlier measures already hold ListLong slots, the counter reads 2, the measure receives index 2, and the counter becomes 3, both before and after. The loop still follows values(), so measures take their numbers in declaration order.

Moving that work into methods raises an initialization question. The enum constants are constructed before the static block runs, so their Function fields are set by the time the loop asks for them. typeLengthMap is created and zeroed for every DataType ahead of the loop, so the counter read never meets a missing entry. The slot-assigning method does advance the shared counters, though, so calling it twice for one constant would waste slots and overwrite nothing useful. I keep it private and say in its comment that it runs once per constant.

From the outside nothing should be noticeable. CubeName builds its RAT_DEV_APP entry from RAT_DEV_APPMeasure.class, and that keeps working because the enum keeps its name and its interface. No accessor changes its name, parameters or return type, and getDataTypeIndexMap still returns the stored map itself, so a caller that alters it still alters what the accessors see.

A test should pin the parts that a slip here would break. For every constant and DataType, getIndex should equal the entry in getDataTypeIndexMap, including null for unused types. For each DataType, the indexes across all constants should run from 0 without gaps or repeats, and their number should match the total kept in typeLengthMap. A round trip through each setter and getter that fits a measure's types would catch a wrong pairing, and calling setLong once with a primitive and once with a Long would confirm that the delegation lands in the same slot and terminates.

@@ -3,7 +3,8 @@
  * resolved from FunctionName entries. A static block works out which DataTypes each measure's two
  * functions use. It gives the measure one slot in each of those per-type lists of a MeasureSet,
  * keeping the slots in measureIndexMap keyed by ordinal. newMeasureSet passes the per-type totals
- * to Collection.init, and the typed getters and setters read or write the calling measure's slot.
+ * to Collection.init, and the typed getters and setters read or write the calling measure's slot,
+ * which they find through getIndex.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -41,20 +42,23 @@
 	static EnumMap<DataType,Integer> typeLengthMap;
 	/**
 	 * Maps each constant's ordinal to its DataType-to-slot map. It is built once in the static
-	 * block and read by every accessor.
+	 * block. Within this enum only getDataTypeIndexMap reads it; getIndex and the typed accessors
+	 * go through that method.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 
+
+	/**
+	 * A measure built this way has no nameIdSource, so getNameIdSource returns null for it.
+	 */
+	RAT_DEV_APPMeasure(FunctionGetInterface combiner,FunctionGetInterface reducer) {
+		this(combiner,reducer,null);
+	}
 
 	/**
 	 * Both Functions are resolved at construction, so each constant holds the Function objects
 	 * rather than the FunctionName entries.
 	 */
-	RAT_DEV_APPMeasure(FunctionGetInterface combiner,FunctionGetInterface reducer) {
-		combinerFunction=combiner.getFunction();
-		reducerFunction=reducer.getFunction();
-	}
-
 	RAT_DEV_APPMeasure(FunctionGetInterface combiner,FunctionGetInterface reducer,String nameIdSource) {
 		combinerFunction=combiner.getFunction();
 		reducerFunction=reducer.getFunction();
@@ -85,21 +89,37 @@
 			typeLengthMap.put(d, 0);
 		}
 		for (RAT_DEV_APPMeasure m : RAT_DEV_APPMeasure.values()) {
-			// Union of the types both functions use. The set drops duplicates, so a type shared by
-			// combiner and reducer gets one slot, not two.
-			HashSet <DataType> typeSet= new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap <DataType,Integer> indexMap = new EnumMap<DataType,Integer>(DataType.class);
-			// Each type keeps its own counter, so the HashSet's iteration order does not change
-			// the result. If two earlier measures already took ListLong slots, this measure gets
-			// ListLong index 2 and the count becomes 3.
-			for(DataType d: typeSet){
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), m.assignSlots());
 		}
+	}
+
+	/**
+	 * Takes the next free slot of every type this measure uses and returns the slots by type.
+	 * It advances the counters in typeLengthMap, so the static block calls it exactly once per
+	 * constant.
+	 *
+	 * Each type keeps its own counter, so the HashSet's iteration order does not change the
+	 * result. If two earlier measures already took ListLong slots, this measure gets ListLong
+	 * index 2 and the count becomes 3.
+	 */
+	private EnumMap<DataType,Integer> assignSlots() {
+		EnumMap <DataType,Integer> indexMap = new EnumMap<DataType,Integer>(DataType.class);
+		for(DataType d: getUsedTypes()){
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			indexMap.put(d, i);
+		}
+		return indexMap;
+	}
+
+	/**
+	 * Union of the types both functions use. The set drops duplicates, so a type shared by
+	 * combiner and reducer gets one slot, not two.
+	 */
+	private HashSet<DataType> getUsedTypes() {
+		HashSet <DataType> typeSet= new HashSet<DataType>(combinerFunction.getTypeList());
+		typeSet.addAll(reducerFunction.getTypeList());
+		return typeSet;
 	}
 
 	/**
@@ -111,9 +131,13 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 
+	/**
+	 * Returns this measure's slot in the list for the given type, or null when neither of its
+	 * functions uses that type.
+	 */
 	@Override
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 	/**
 	 * Unlike newDimensionSet, no id is set here; only the per-type slot counts are passed to
@@ -127,66 +151,66 @@
 
 
 	/**
-	 * Every accessor looks up this measure's slot for one DataType. The lookup yields null when
-	 * the measure's functions do not use that type, so call only the accessors that match those
-	 * types.
+	 * Every accessor pairs one list of the MeasureSet with the DataType that numbers its slots
+	 * and takes this measure's slot from getIndex. That slot is null when the measure's functions
+	 * do not use the type, so call only the accessors that match those types.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
 	}
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 
